A notification's menu buttons all sit on a single line. When there are several actions, or their labels are long, the later buttons get only the width that is left. Their labels break into narrow stacks, or the buttons shrink to nothing, so the user cannot read or reach those actions. Every menu button should stay readable and tappable however many there are, with those that do not fit continuing on further lines below, in the same order and with a small gap between lines. The item may grow taller for this. A menu that fits on one line today must look the same.

The menu at the bottom of the text column is a plain `Row` holding one `TextButton` per entry of `model.menuActions`. Nothing limits how many entries there are or how long a label is, and nothing handles the case where the buttons together are wider than the column. The column itself has `Modifier.weight(1f)`, so its width is only what the dot and the image leave over. On a phone that can be well short of the screen width.

The cause is the way `Row` measures children that have no weight. It measures them in order and offers each one the width that the earlier ones have not used. The first buttons therefore take their natural width and the last ones pay for it. A `TextButton` that is offered too little width wraps its label over many short lines, and one that is offered no width has nothing to show at all. The action still exists in the model, but the user has no practical way to trigger it.

Take a column 300 pixels wide and three buttons whose natural widths are 120, 110 and 100 pixels. Today the first two use 230 pixels and the third is measured with a maximum of 70, which is 30 less than it needs, so its label has to break. A fourth button would be offered whatever remains after that, possibly zero. What I want is for the third button to keep its 100 pixels and start a second line.

I can see three ways to do this. Making the row scroll horizontally keeps it on one line, but it hides the later actions behind a gesture that nothing on the screen announces, and it puts a second scrolling direction inside what is probably a vertical list. Cutting each label to one line with an ellipsis keeps the height down, but it still lets the last button shrink to nothing. Wrapping is the only one of the three that leaves every action visible with its full label, so I choose wrapping.

The foundation library has `FlowRow`, which does this kind of wrapping. It has been marked experimental in many releases, though, and its parameters have changed between them, so using it would tie this widget to the exact library version and probably need an opt-in. The behaviour needed here is small: measure, break, place. A private composable on top of `Layout` covers it with a stable API, so I write `WrappingMenuRow` beside the component and keep it private, because nothing else needs it yet.

The important difference from `Row` is in the measuring. `WrappingMenuRow` offers every child the full width of the column, with the minimum width and height set to zero, so a button's size no longer depends on the buttons before it. It then walks through the measured children and keeps a running `x`. When `x + placeable.width` is greater than `constraints.maxWidth`, it resets `x` to zero and moves `y` down by the height of the finished line plus the line spacing.

With the example above, the first two buttons land at 0 and 120 and leave `x` at 230. Adding 100 gives 330, which is greater than 300, so the third button goes to `x` 0 on a second line. If each button is 48 pixels high and the spacing is 4 pixels, that second line starts at 52 and the layout is 100 pixels high and 230 wide. If the third button is 70 pixels wide instead, the sum is exactly 300, the comparison is false, and all three stay on one line. That is the result `Row` gives for the same widths, because there the third button is offered exactly the 70 pixels it needs.

That second case matters because existing menus that fit must not move. When the natural widths add up to no more than the column width, `Row` never restricts a child, so both layouts measure the children to the same sizes. Children are placed side by side from the start with no extra horizontal gap, and aligned to the top of the line, which are also the defaults of the `Row` in use today. The height of a single line is the height of its tallest child, as before, and the line spacing is added only when a line actually breaks.

One edge case is a single button that is wider than the column on its own. The break condition also requires `x > 0`, so such a button stays on the line it would start and does not leave an empty line above it. Because it is measured with the column width as its maximum, its label wraps inside the button, as it does today for a first button that is too wide. I deliberately set no line limit on the label, since cutting the text would bring back the problem of unreadable actions in another form.

Direction and unusual constraints need a little care too. I place children with `placeRelative`, so in a right-to-left layout the lines start at the right, as they do with `Row`. If the width is unbounded, the break condition is never met and everything stays on one line, which is reasonable. The final size is coerced into the incoming constraints, so a parent that imposes a minimum or maximum is still respected.

For the gap between lines I use `styles.extraSmallSpace.getSpace()`, which is the value the surrounding column already uses between the title, subtitle, date and menu. The comment at the top says that spacing comes from `NotificationItemStyles`, and a fixed number of dp here would contradict it. The value is passed in as a `Dp` and converted with `roundToPx()` inside the measure block, where the density is available.

The loop over the menu entries stays as it is, including the rule that an entry without an action shows a button that does nothing and the empty text for a missing label. The order of the buttons is the order of the list, and taps still go through `onAction`. The one effect a caller can notice is that an item with a crowded menu becomes taller. A list that lets its items choose their height absorbs that, but any place that forces a fixed height on this component would still have to be checked. The comments that describe the menu should say that it wraps, so I bring them in line.

A Compose UI test should fix the width of the component and pin down three things. With a few short labels, all buttons share the same top position. With more labels than fit, the first button that overflows has a larger top position than the first button and the same left edge, and a tap on it delivers its action to `onAction`. With one label longer than the column, the button starts at the top of the menu area and stays within the column width. A right-to-left variant of the second case is worth adding, because mirrored placement is easy to break later without noticing.

@@ -3,6 +3,8 @@
  * is read from NotificationItemStyles, chosen by the read and selected flags, and resolved against
  * the given background. Taps on the row and on each menu button are passed to the caller through
  * onAction. No state is held here, so each redraw comes entirely from model and isSelected.
+ * Menu buttons keep their natural width. Those that do not fit beside each other continue on
+ * further lines, so a crowded menu makes the row taller instead of squeezing its last buttons.
  */
 package com.sollatra.torq_android_shared.widget.notificationList
 
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.sollatra.torq_android_shared.domain.mapper.actions.model.TQActionViewData
@@ -35,8 +39,8 @@
 
 /**
  * One notification of the list: its image, title, subtitle and date (bold and with the accent dot
- * while unread), its menu actions as buttons, and its own action on a tap. A selected item sits on
- * the surface colour.
+ * while unread), its menu actions as buttons that wrap onto further lines when needed, and its own
+ * action on a tap. A selected item sits on the surface colour.
  */
 @Composable
 fun RenderNotificationItemComponent(
@@ -76,7 +80,8 @@
                 modifier = Modifier.size(styles.mediumSize.getSize(48.dp))
             )
         }
-        // The weight gives the text column all the width left after the dot and the image.
+        // The weight gives the text column all the width left after the dot and the image. This is
+        // also the width at which the menu buttons wrap.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(styles.extraSmallSpace.getSpace())
@@ -112,9 +117,10 @@
                         .copy(color = styles.disabledForegroundColor.getColor(backgrounds))
                 )
             }
-            // The button row appears only when there is at least one menu action.
+            // The buttons appear only when there is at least one menu action. Wrapped lines are as
+            // far apart as the other parts of this column.
             model.menuActions?.takeIf { it.isNotEmpty() }?.let { menu ->
-                Row {
+                WrappingMenuRow(lineSpacing = styles.extraSmallSpace.getSpace()) {
                     // A menu item without an action still shows a button, but tapping it does
                     // nothing.
                     menu.forEach { item ->
@@ -128,3 +134,55 @@
         }
     }
 }
+
+/**
+ * Places its children side by side from the start edge and continues on a new line when the next
+ * child does not fit in the width that is left. Children that all fit on one line are laid out as
+ * in a plain Row. Lines are separated by lineSpacing, and children are aligned to the top of their
+ * line.
+ */
+@Composable
+private fun WrappingMenuRow(
+    lineSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Each child is offered the full width, so its size does not depend on the children
+        // before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val spacing = lineSpacing.roundToPx()
+
+        val xPositions = IntArray(placeables.size)
+        val yPositions = IntArray(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+
+        placeables.forEachIndexed { index, placeable ->
+            // The first child of a line always stays on it, even when it fills the whole width.
+            // Otherwise an empty line would be left above it.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + spacing
+                lineHeight = 0
+            }
+            xPositions[index] = x
+            yPositions[index] = y
+            x += placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            contentWidth = maxOf(contentWidth, x)
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // placeRelative mirrors the lines in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(xPositions[index], yPositions[index])
+            }
+        }
+    }
+}
